On a secondary page, the top bar title keeps a fixed 96dp clear on each side, whatever stands beside it. A long back title or a large font scale lets the back action run into the title, while a long title is cut short even when there is free room. There is also nowhere to put an action such as save or delete in the bar. The title should stay centered when it fits and never touch its neighbours. Callers should be able to pass optional `actions` for the end of the bar, and keep text and danger actions on one line with `singleLine`. Existing calls should compile as they are.

The top bar of `MojiSecondaryPage` is a `Box` with two children that know nothing about each other. The back `TextButton` is aligned to `CenterStart` and takes the width it wants. The title is aligned to `Center` with `padding(horizontal = 96.dp)`. That padding is a guess at how wide the back action will be, and nothing connects the guess to the real width.

The guess fails in both directions. `backTitle` is a caller's string, and its `Text` has `maxLines = 1` but no width limit except the bar itself. Text also grows with the user's font scale, whereas 96dp does not. So a longer label, or the same label at a larger scale, can pass the 96dp mark and meet the title. In the other direction, a short back action leaves space that the title is not allowed to use.

An example shows the first failure. I take a bar that is 360 px wide inside its padding, at density 1, with a back action of 140 px and a title whose natural width is 100 px. Today the title may be up to 168 px wide, so it keeps its 100 px and sits from 130 to 230. The back action reaches 140, so the two overlap by 10 px, and the title is drawn over the end of the back label.

The second failure needs only a long title. With a back action of 80 px and a title of 240 px in the same bar, the title is capped at 168 px and ends in an ellipsis. To the right of the back action there are 280 px, so the text would have fitted if it could move off center.

The missing place for actions has the same root. If I simply aligned another child to `CenterEnd`, the title would ignore it in the same way as it ignores the back action, and the 96dp would have to be right for two unknown widths. I therefore want to solve both needs together, with a bar that measures its sides first and then fits the title between them.

A `Row` with a weighted title is the obvious alternative. It prevents overlap, but it centers the title on the space between the sides, and the present comment says explicitly that centering on the full width is the intention. Raising 96dp to a larger constant would only move the point of failure and cut long titles even sooner. A custom `Layout` is the smallest tool that can center on the whole bar and still react to measured widths.

The widths need an order of priority. Actions are measured first and may take at most a third of the bar, because their buttons suffer most from being squeezed. The back action comes next, and it must leave the title its natural width or a third of the bar, whichever is smaller. The title then gets everything that remains after two gaps of `MojiTokens.space1`. A short title therefore does not shrink the back action needlessly, and a long back title can no longer push the title out. The back label gains an ellipsis for the case where it is the one that must give way.

For the position, I compute the centered start and then bound it by the two sides. Assume that `space1` rounds to 4 px. In the first example the back limit is 252 px, so the back action keeps its 140 px. The centered start would be 130, but the earliest allowed start is 144, so the title runs from 144 to 244. In the second example the title keeps its full 240 px and runs from 84 to 324.

I apply the bounds with `coerceAtMost` followed by `coerceAtLeast`, and not with `coerceIn`. In a very narrow window the gaps alone could make the latest start smaller than the earliest one, and `coerceIn` throws on an empty range. With the chained calls the back edge wins in that case. The width limits are also kept at zero or above, since `Constraints` rejects negative values. Placing the children with `placeRelative` keeps the back action at the start edge in right-to-left layouts, as `CenterStart` does now.

The new `actions` parameter is a `RowScope` slot with an empty default, placed just before `content`. The empty row measures zero wide, so a page without actions only gains the better title fitting. Calls that use a trailing lambda or a named `content` argument keep their meaning, because `content` is still the last parameter. Only a call that passes `content` as the sixth positional argument inside the parentheses would break; that is an unusual style for Compose and probably does not occur, but it is worth a quick check.

The natural things to put in that slot are `MojiSecondaryTextLinkAction` and `MojiSecondaryDangerTextAction`. Both draw their label with the default line limit, so a label squeezed into a third of the bar would wrap inside a row of fixed height. I give each of them a trailing `singleLine` parameter, a name that `MojiSecondaryInputField` already uses. It defaults to false and then passes the same unlimited `maxLines` and `TextOverflow.Clip` that `Text` uses by default, so existing actions still wrap as before.

I keep the bar itself private, because a page is the only place where it makes sense. The two calculations, the limit for the back action and the start of the title, become small internal functions on plain integers. They hold all the decisions that are easy to get wrong, and in this form they can be tested without a device or a composition. The `Layout` block is then left with measuring and placing. The back action still calls `onDismiss`, and its icon still has no description, because the label beside it names the action.

Tests should pin down the two examples above: a start of 144 for the pushed title and 84 for the long one. A third case should combine both sides. With actions of 96 px, a back action that wants 140 px and a title that wants 240 px, the back limit is 136 px, the title gets 120 px and it starts at 140. A case with a short title should confirm that it stays exactly centered, and a case with a bar narrower than the gaps should confirm that nothing throws.

A composition test would add the remaining checks: that the back action still calls `onDismiss`, that content passed to `actions` appears at the end of the bar, and that a page without it shows only the back action and the title. Visible changes for existing pages are that some long titles now show more text, some titles sit off center, and a long back label can end in an ellipsis. I accept that, since a complete title is more useful than a centered ellipsis. The `dp` import served the 96dp padding, so it goes away with it.

@@ -2,7 +2,9 @@
  * Builds full-screen secondary pages over the settings, along with the cards, sections, labels,
  * fields and actions placed in them. MojiSecondaryPage opens a Dialog without the platform default
  * width and fills it with the background color. It lays out a fixed top row above a weighted,
- * scrolling column that holds the caller's content. The other composables take their sizes from
+ * scrolling column that holds the caller's content. The top row holds the back action, the title
+ * and the caller's optional actions, and shares its width out by what they measure. The other
+ * composables, which are placed in the page by the caller, take their sizes from
  * MojiTokens and their colors from the theme, and stack in whatever column holds them. The caller
  * owns visibility: the page shows for as long as it is composed, and onDismiss is its only signal
  * that it should close.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,18 +41,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 /**
  * A full-screen page over the settings: a back action naming the page it returns to, the title,
  * and a scrolling column of content. Back and the back action both call onDismiss. backTitle
- * defaults to backLabel, so callers may name either.
+ * defaults to backLabel, so callers may name either. actions stand at the end of the top row, in
+ * at most a third of its width; text actions placed there should be singleLine.
  */
 @Composable
 fun MojiSecondaryPage(
@@ -58,6 +62,7 @@
     modifier: Modifier = Modifier,
     backLabel: String = "返回",
     backTitle: String = backLabel,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // With usePlatformDefaultWidth = false the Surface can fill the whole window width instead of
@@ -74,38 +79,14 @@
             // systemBarsPadding insets both the top row and the scrolling content, so neither sits
             // under the status or navigation bars.
             Column(Modifier.fillMaxSize().systemBarsPadding()) {
-                // A Box rather than a Row lets the title center on the full width of the bar
-                // instead of on the space left beside the back button.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(MojiTokens.topBarHeight)
-                        .padding(horizontal = MojiTokens.space1),
-                ) {
-                    // The back action calls the same onDismiss as the system back press, so both
-                    // close the page the same way.
-                    TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.CenterStart)) {
-                        // The icon has no description because backTitle beside it names the
-                        // action.
-                        Icon(
-                            Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null,
-                            modifier = Modifier.size(MojiTokens.iconMedium),
-                        )
-                        Spacer(Modifier.width(MojiTokens.space1))
-                        Text(backTitle, maxLines = 1)
-                    }
-                    // The 96dp padding on both sides keeps the centered title clear of the back
-                    // button, and a title that still does not fit ends in an ellipsis on one line.
-                    Text(
-                        title,
-                        modifier = Modifier.align(Alignment.Center).padding(horizontal = 96.dp),
-                        style = MaterialTheme.typography.titleMedium,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                // The back action calls the same onDismiss as the system back press, so both close
+                // the page the same way.
+                MojiSecondaryTopBar(
+                    title = title,
+                    backTitle = backTitle,
+                    onBack = onDismiss,
+                    actions = actions,
+                )
                 // weight(1f) gives this column the height left after the top row, which
                 // verticalScroll needs to be bounded. Scroll comes before padding, so the padding
                 // lies inside the scrolled content and the bottom padding only shows once the user
@@ -127,6 +108,108 @@
             }
         }
     }
+}
+
+/**
+ * The top row of a secondary page: the back action at the start, the title, and the caller's
+ * actions at the end. The title is centered on the whole row while that keeps it clear of both
+ * sides; otherwise it moves off center, and it is shortened only when the space runs out.
+ */
+@Composable
+private fun MojiSecondaryTopBar(
+    title: String,
+    backTitle: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // A Row would center the title on the space between its neighbours, and a Box would let them
+    // overlap, so the three children are measured and placed by hand.
+    Layout(
+        content = {
+            TextButton(onClick = onBack) {
+                // The icon has no description because backTitle beside it names the action.
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = null,
+                    modifier = Modifier.size(MojiTokens.iconMedium),
+                )
+                Spacer(Modifier.width(MojiTokens.space1))
+                Text(backTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            Text(
+                title,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Always present, so the measuring below can rely on three children. Without actions
+            // the row is empty and measures zero wide.
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(MojiTokens.topBarHeight)
+            .padding(horizontal = MojiTokens.space1),
+    ) { (backMeasurable, titleMeasurable, actionsMeasurable), constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val gap = MojiTokens.space1.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The sides are measured before the title, so the title gets exactly what they leave.
+        val actionsPlaceable = actionsMeasurable.measure(loose.copy(maxWidth = barWidth / 3))
+        val backLimit = secondaryTopBarBackLimit(
+            barWidth = barWidth,
+            titleWidth = titleMeasurable.maxIntrinsicWidth(barHeight),
+            actionsWidth = actionsPlaceable.width,
+            gap = gap,
+        )
+        val backPlaceable = backMeasurable.measure(loose.copy(maxWidth = backLimit))
+        val titleLimit = (barWidth - backPlaceable.width - actionsPlaceable.width - 2 * gap).coerceAtLeast(0)
+        val titlePlaceable = titleMeasurable.measure(loose.copy(maxWidth = titleLimit))
+        val titleStart = secondaryTopBarTitleStart(
+            barWidth = barWidth,
+            titleWidth = titlePlaceable.width,
+            backWidth = backPlaceable.width,
+            actionsWidth = actionsPlaceable.width,
+            gap = gap,
+        )
+
+        layout(barWidth, barHeight) {
+            backPlaceable.placeRelative(0, (barHeight - backPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleStart, (barHeight - titlePlaceable.height) / 2)
+            actionsPlaceable.placeRelative(
+                barWidth - actionsPlaceable.width,
+                (barHeight - actionsPlaceable.height) / 2,
+            )
+        }
+    }
+}
+
+/**
+ * The widest the back action may be, in pixels. It leaves the title its natural width or a third
+ * of the bar, whichever is smaller, and a gap on each side of the title.
+ */
+internal fun secondaryTopBarBackLimit(barWidth: Int, titleWidth: Int, actionsWidth: Int, gap: Int): Int {
+    val titleReserve = minOf(titleWidth, barWidth / 3)
+    return (barWidth - actionsWidth - titleReserve - 2 * gap).coerceAtLeast(0)
+}
+
+/** Where the title starts, in pixels: centered on the bar, but kept a gap away from both sides. */
+internal fun secondaryTopBarTitleStart(
+    barWidth: Int,
+    titleWidth: Int,
+    backWidth: Int,
+    actionsWidth: Int,
+    gap: Int,
+): Int {
+    val centered = (barWidth - titleWidth) / 2
+    val earliest = backWidth + gap
+    val latest = barWidth - actionsWidth - gap - titleWidth
+    // Not coerceIn: in a very narrow bar latest can fall below earliest, and then the back action
+    // is the side to stay clear of.
+    return centered.coerceAtMost(latest).coerceAtLeast(earliest)
 }
 
 /** The one card of a secondary page; its children stack with the section spacing. */
@@ -272,17 +355,26 @@
     }
 }
 
-/** A plain text action in the primary color. */
+/**
+ * A plain text action in the primary color. singleLine ends a label that is too long in an
+ * ellipsis instead of wrapping it, which suits the top row of a page.
+ */
 @Composable
 fun MojiSecondaryTextLinkAction(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    singleLine: Boolean = false,
 ) {
     // When disabled, the text switches to onSurfaceVariant rather than being dimmed by alpha.
     TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        Text(label, color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            label,
+            color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        )
     }
 }
 
@@ -294,6 +386,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isPrimary: Boolean = false,
+    singleLine: Boolean = false,
 ) {
     // When disabled, the error color gives way to onSurfaceVariant, and the weight still follows
     // isPrimary.
@@ -302,6 +395,8 @@
             label,
             color = if (enabled) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
             fontWeight = if (isPrimary) FontWeight.SemiBold else FontWeight.Medium,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
     }
 }
